The end of each room-scoring pass reports inconsistently. If a search ran but the leading room's lead or proximity is too small, nothing is reported, so an earlier pending room stays pending. If no search ran in the pass, stale totals from earlier passes can report room id 0 as "First Room". In ascending sort mode a poor leader can still pass the high-score gate.

Every pass at a place with rooms should end with exactly one outcome. That outcome is either the leading room, when it passes the gate for the current sort mode, or no room with the reason.

The decision at the end of reprocessRoom is one if / else-if / else-if chain with three branches. The first accepts the leader whenever the totals are non-empty, topScore is at least 5 and proximityScore is at least 40. It reports "First Room : name, N%", resets tracking when moving, and resets tracking and checks the next location when the leader is incoherent. The second runs whenever the first fails and currentResult is not null. It only acts in sort mode 1, and only when the lead is at least 5 and proximity is at most 10. The third runs only when currentResult is null. It reports "No room records found" or "proximity N" and clears lastScan.

The chain keys on whether a search happened, not on what the totals say. The result is three gaps. In the default descending mode, with a search run and a lead under 5 or a proximity under 40, control enters the second branch and does nothing. PlaceTracker is never told that the current totals support no room, so whatever was reported before probably stays pending. The "proximity N" text that explains a weak leader can only appear in a pass where no search ran at all.

The second gap is worse. bestRoomId starts at 0 and is set only inside the ranking that follows a search. When FastSaveManager reports no distinct networks, no search runs and currentResult stays null. topScore and proximityScore keep their values from the previous pass, or from boostRoom, which lifts proximityScore to 40. Suppose the totals are non-empty and those stale values pass the first gate. Then onPendingPlace is called with room id 0 and a "First Room" text built from getRoomName(0). The coherence check also acts on a roomsCoherent flag left over from the previous pass.

The third gap is the order of the gates. The descending gate is checked first in every mode. In sort mode 1 the totals are sorted ascending, so the leader is the lowest total and low values are better. Yet a leader whose proximity is 40 or more, which is a poor match in that mode, is accepted by the first branch before the ascending gate is ever consulted.

I want every pass that reaches scoring to end in exactly one report. I will move the decision into a private helper, reportDecision(bestRoomId), that returns early for each outcome. Empty totals report "No room records found" and clear lastScan, as today. A pass with no search, meaning currentResult is null or bestRoomId is still 0, reports "No wifi to match" and clears lastScan. The stale totals can then never pick room 0. Sort mode 1 uses only the ascending gate. It reports the leader as today or reports "lead N, proximity M". Every other mode uses the descending gate. It reports "proximity N" when proximity is below the minimum and "lead N" when the lead is too small. Otherwise it reports the leader with exactly the current text and the same moving and incoherence handling. reprocessRoom then just calls the helper where the chain stood.

I also considered keeping the chain and adding a final else for the missing case. But the bug is in the ordering: the mode check sits below a gate that ignores the mode, and the no-search case sits below both. Patching the tail leaves room 0 reachable and leaves the ascending leader judged by the descending gate. Early returns in a helper make each outcome's precondition explicit. They also keep reprocessRoom from growing again. It already holds the baseline comparison, the search and the ranking.

The thresholds 5, 40 and 10 now appear in the helper and in boostRoom, and the proximityScore comment quotes 40. I will name them MIN_LEAD, MIN_PROXIMITY and MAX_ASCENDING_PROXIMITY. boostRoom will lift proximityScore to MIN_PROXIMITY, which is still 40, so FastSaveManager's boost keeps its current effect. I will update the proximityScore comment to name the constant and the mode it applies to. I will also add a comment at bestRoomId's declaration saying it stays 0 when no search runs, since the helper now relies on that.

Some behaviour must not move. Sort mode 2 is sorted ascending but has always been judged by the descending gate. Reinterpreting that mode is a separate question, so it keeps the descending gate. The recent-room path and the bail-out path for no place, no rooms or rooms disabled never reach the decision and stay as they are. roomScores is still published right after the decision, and the detail log and refresh still follow. topScore, scoreGap and proximityScore are computed exactly as before, so LocationScheduler's delay arithmetic and FastSaveManager's isVeryBestRoom checks see the same numbers.

As for lastScan, today the decision chain clears it only in the no-search branch. I keep clearing it when there is nothing to rank: empty totals or no search. I do not clear it when a search ran and the leader is merely weak. Clearing it there would make every weak pass start a fresh baseline. The big-wifi-change detection would then never fire during exactly the passes where the room is unclear.

Consider a descending pass with totals 500 and 498 over 5 scans. topScore is 2, scoreGap 0 and proximityScore 100. Today the first gate fails on the lead and the second branch does nothing because the mode is not 1, so nothing is reported. Afterwards "lead 2" is reported with room 0. Totals of 900 and 600 over 3 scans give topScore 300 and proximityScore 300. That pass reports "First Room : name, 300%" under both versions.

In sort mode 1, take totals 150 for the leader and 240 for the second over 3 scans. That gives topScore 90 and proximityScore 50. Today the first gate passes and the leader is reported with "50%", and the coherence check may reset tracking. Afterwards the ascending gate rejects it, because 50 is above 10, and "lead 90, proximity 50" is reported. Now take a pass with no distinct networks, after a pass that left topScore 300 and proximityScore 300. Today onPendingPlace receives room 0 with a "First Room" text. Afterwards it receives "No wifi to match" and lastScan is cleared.

Edge cases: a single ranked room sets topScore to its whole total, not a lead, so the lead gate is effectively a minimum total there, as today. A room id of 0 is never a real room, since 0 already means "none" throughout the place handling. Using bestRoomId == 0 as "nothing ranked" is therefore safe. currentResult set by the recent-room path is irrelevant, because that path never calls the helper.

PlaceTracker probably treats a pending room id of 0 as "nothing pending". A room that the totals no longer support will therefore stop being pending in the descending mode, and that is the point of the change. Because the totals accumulate across scans until a reset, a single noisy scan moves them little. I do not expect this to make the reported room flap between passes.

A test should drive reprocessRoom through each outcome and assert the single onPendingPlace call with its room id and text: empty totals, no distinct networks after a strong previous pass, a narrow lead, low proximity, an accepted leader with and without movement, and an incoherent leader. It should also cover sort mode 1 with a leader at proximity 10 and at 50, and sort mode 2 staying on the descending gate. Two further checks belong with these: boostRoom still lifts proximityScore to exactly 40, and lastScan survives a weak pass in which a search ran.

@@ -31,8 +31,8 @@
 
   public static long lastResetTime = 0L;
   /**
-   * The leading room's total divided by scanCount, used as a percentage-like gate (at least 40 to
-   * report).
+   * The leading room's total divided by scanCount, used as a percentage-like gate (at least
+   * MIN_PROXIMITY to report, or at most MAX_ASCENDING_PROXIMITY in sort mode 1).
    */
   private static int proximityScore;
   public static long reprocessCount = 0L;
@@ -60,6 +60,20 @@
    * networks.
    */
   private static int confidenceLevel = 0;
+
+  /**
+   * Smallest topScore the leading room needs before it is reported, in every sort mode.
+   */
+  private static final int MIN_LEAD = 5;
+  /**
+   * Smallest proximityScore that lets the leading room be reported in every sort mode except 1.
+   */
+  private static final int MIN_PROXIMITY = 40;
+  /**
+   * Largest proximityScore that lets the leading room be reported in sort mode 1, where low totals
+   * rank first.
+   */
+  private static final int MAX_ASCENDING_PROXIMITY = 10;
 
   /**
    * Adds 1000 to the room's total, drops the cached summary and lifts proximityScore to at least
@@ -72,8 +86,8 @@
     } else {
       accumulatedScores.put(roomId, 1000);
     }
-    if (proximityScore < 40) {
-      proximityScore = 40;
+    if (proximityScore < MIN_PROXIMITY) {
+      proximityScore = MIN_PROXIMITY;
     }
   }
 
@@ -190,6 +204,7 @@
         allWifis.addAll(cluster.scans);
       }
 
+      // Stays 0 when no search runs in this pass, so earlier totals never pick a room on their own.
       long bestRoomId = 0L;
       FastSaveManager.initWifis(wifiRooms, allWifis, scan);
       int uniqueWifiCount = FastSaveManager.getDistinctCount();
@@ -315,37 +330,8 @@
         }
       }
 
-      // A room is reported when it leads by at least 5 and proximityScore is at least 40. Movement
-      // or an incoherent leader then restarts tracking.
-      if ((accumulatedScores.size() > 0) && (topScore >= 5) && (proximityScore >= 40)) {
-        PlaceTracker.onPendingPlace(bestRoomId, 0L, 0L, "First Room : " + com.galvivo.activity.DataStore.getRoomName(bestRoomId) + ", " + proximityScore + "%");
-        if ((MoveTracker.hasMoveType()) && (scanCount > 0)) PlaceTracker.resetTracking("moving");
-        if (!roomsCoherent) {
-          PlaceTracker.resetTracking("incoherent first room");
-          LocationScheduler.checkNextLocation();
-        }
-      }
-      else if (currentResult != null) {
-        // In ascending mode, low values are better, so the gate becomes a proximity of at most 10.
-        if (currentResult.sortMode == 1) {
-          int score = topScore;
-          int proximity = proximityScore;
-
-          if ((accumulatedScores.size() > 0) && (score >= 5) && (proximity <= 10)) {
-            PlaceTracker.onPendingPlace(bestRoomId, 0L, 0L, "First Room : " + com.galvivo.activity.DataStore.getRoomName(bestRoomId));
-
-            if ((MoveTracker.hasMoveType()) && (scanCount > 0)) PlaceTracker.resetTracking("moving");
-          }
-        }
-      }
-      else if ((accumulatedScores.size() == 0) || (proximityScore < 40)) {
-        if (accumulatedScores.size() == 0) {
-          PlaceTracker.onPendingPlace(0L, 0L, 0L, "No room records found");
-        } else {
-          PlaceTracker.onPendingPlace(0L, 0L, 0L, "proximity " + proximityScore);
-        }
-        lastScan = null;
-      }
+      // Every pass ends in exactly one reported outcome: the leading room or no room with a reason.
+      reportDecision(bestRoomId);
       roomScores = accumulatedScores;
 
       com.galvivo.logging.LogRegistry.roomDetailLog.log(com.galvivo.core.TimeFormatter.formatTime(new Date()) + " (" + scan.count + " networks, " + scan.duration + " intensity)");
@@ -361,6 +347,55 @@
 
     // Reached on the recent-room path, or when there is no scan.
     if (com.galvivo.activity.Preferences.profilePerformance) com.galvivo.util.StringUtil.logElapsed(t0, "reprocessRoom");
+  }
+
+  /**
+   * Reports the outcome of one scoring pass to PlaceTracker. The leading room is reported when it
+   * passes the gate of the current sort mode; otherwise no room is reported together with the
+   * reason. bestRoomId is 0 when no search ran in this pass, and then totals from earlier passes
+   * are not used to pick a room.
+   */
+  private static void reportDecision(long bestRoomId) {
+    if (accumulatedScores.size() == 0) {
+      PlaceTracker.onPendingPlace(0L, 0L, 0L, "No room records found");
+      lastScan = null;
+      return;
+    }
+    if ((currentResult == null) || (bestRoomId == 0L)) {
+      PlaceTracker.onPendingPlace(0L, 0L, 0L, "No wifi to match");
+      lastScan = null;
+      return;
+    }
+
+    // In ascending mode, low values are better, so the gate becomes a proximity of at most
+    // MAX_ASCENDING_PROXIMITY instead of at least MIN_PROXIMITY.
+    if (currentResult.sortMode == 1) {
+      if ((topScore >= MIN_LEAD) && (proximityScore <= MAX_ASCENDING_PROXIMITY)) {
+        PlaceTracker.onPendingPlace(bestRoomId, 0L, 0L, "First Room : " + com.galvivo.activity.DataStore.getRoomName(bestRoomId));
+
+        if ((MoveTracker.hasMoveType()) && (scanCount > 0)) PlaceTracker.resetTracking("moving");
+      } else {
+        PlaceTracker.onPendingPlace(0L, 0L, 0L, "lead " + topScore + ", proximity " + proximityScore);
+      }
+      return;
+    }
+
+    if (proximityScore < MIN_PROXIMITY) {
+      PlaceTracker.onPendingPlace(0L, 0L, 0L, "proximity " + proximityScore);
+      return;
+    }
+    if (topScore < MIN_LEAD) {
+      PlaceTracker.onPendingPlace(0L, 0L, 0L, "lead " + topScore);
+      return;
+    }
+
+    // The leader passed both gates. Movement or an incoherent leader then restarts tracking.
+    PlaceTracker.onPendingPlace(bestRoomId, 0L, 0L, "First Room : " + com.galvivo.activity.DataStore.getRoomName(bestRoomId) + ", " + proximityScore + "%");
+    if ((MoveTracker.hasMoveType()) && (scanCount > 0)) PlaceTracker.resetTracking("moving");
+    if (!roomsCoherent) {
+      PlaceTracker.resetTracking("incoherent first room");
+      LocationScheduler.checkNextLocation();
+    }
   }
 
   public static void resetRoomState(String reason)
